Looking up a language by its language tag only works when the string is exactly one of the tags we list. Ordinary regional tags such as "af-ZA", "zh-TW" or "zh-Hans-CN" give null, and so do listed tags in a different case, such as "EN" or "zh-hans". An app that passes a normal locale tag is therefore told that a supported language does not exist. Such tags should resolve to the closest supported language, with Chinese regions leading to the right script. Tags that resolve today must keep their result, and blob tag lookup through languageByTessTag must stay exact.

languageByLanguageTag makes two passes over the constants. The first asks whether any languageTags list contains the given string, and the second compares the string with ocrBlobLanguageTag. Both are plain string equality, so the function only recognises a tag when its author wrote down precisely that spelling. Language tags are not used that way in practice: they carry optional region, script and variant subtags, and their case has no meaning.

Take "af-ZA". The list for AFR holds "af" and "afr", so the contains check is false, the blob tag "afr" is not equal either, and the function returns null. "zh-Hant-TW" fails in the same way, because CHI_TRA lists only "zh-Hant". The existing comment even records that "EN" yields null. Callers probably take their tags from the platform locale, where a region subtag is common, so these are normal inputs.

The natural repair is to look up the whole tag first and, if nothing matches, drop the last subtag and try again. With that, "af-ZA" is tried as "af-ZA" and then as "af", which gives AFR. "zh-Hant-TW" becomes "zh-Hant" and gives CHI_TRA. Going from the most specific form to the least specific one matters for script variants: "az-Cyrl-AZ" has to stop at "az-Cyrl" and return AZE_CYRL, and must not be cut straight down to its first subtag.

Ignoring case belongs to the same fix and cannot be left for later. If I shortened tags but still compared them case-sensitively, "az-cyrl" would miss the "az-Cyrl" entry and then be reduced to "az", which is likely to select the non-Cyrillic constant. That is worse than today's null, because the caller gets a wrong OCR model without any sign of it. I use equals with ignoreCase = true, which does not depend on the default locale, so a device set to Turkish behaves like any other.

Chinese needs data as well as logic. "zh-TW" names a region but no script, and shortening it gives "zh", which neither Chinese constant lists. I therefore add the regions that imply a script: "zh-CN" and "zh-SG" for CHI_SIM, and "zh-TW", "zh-HK" and "zh-MO" for CHI_TRA. An explicit script still wins over the region, since "zh-Hans-HK" is shortened to "zh-Hans" and never becomes "zh-HK". I leave bare "zh" unresolved, because it says nothing about the script and picking one would be a guess.

These regional tags go into languageTags and not into a separate table, because that list is already described as the tags that identify a language. The property is public, so code that reads it for the two Chinese constants sees longer lists. I put the new entries after the script tag, so the first element stays the same. The class comment says that script variants carry a single tag, which stops being true for Chinese, so it has to change too.

I considered parsing the input with java.util.Locale and reading the language and script from the result. The blob tag fallback speaks against it: this function also accepts strings such as "chi_sim", whose underscore is not valid in a language tag, and a Locale parse would lose them. Listing every region for every constant would be long and never complete. Cutting at hyphens needs only the standard library and leaves strings with underscores whole, so "chi_sim" still reaches the fallback intact.

The two passes move into a private helper that checks one candidate against the tag lists and then against the blob tags. Running both for each candidate keeps the current precedence for an exact tag, and it also helps constants with an empty list: "ceb-PH" is null today and becomes CEB once it is shortened to "ceb". Because the fallback ignores case as well, "CHI_SIM" resolves through this function too. languageByTessTag does not use the helper and stays case-sensitive, which the header comment should now say separately for each lookup.

The loop ends when no subtag is left. substringBeforeLast with an empty missing-delimiter value turns "af" into an empty string, so an unknown tag finishes with null, and an empty input never enters the loop. One side effect is leniency: "af-" or a tag with a meaningless trailing subtag now resolves to AFR instead of null. I accept that, because the leading subtag still identifies the language and this function has no role as a validator.

A test should pin "af-ZA" to AFR, "zh-TW" and "zh-Hant-TW" to CHI_TRA, "zh-CN" and "zh-hans" to CHI_SIM, "az-cyrl-AZ" to AZE_CYRL, and "ceb-PH" to CEB. It should also check that "zh", "xx-YY" and the empty string still give null, and that "zh-Hans", "ceb" and "glg" keep their present results. A check that languageByTessTag("CHI_SIM") remains null would guard the line between the two lookups.

@@ -1,16 +1,18 @@
 /*
  * Maps each supported OCR language to its blob tag and to the language tags that identify it, and
  * resolves a constant from either string form. languageByTessTag matches only blob tags, while
- * languageByLanguageTag tries the tag lists first and then falls back to blob tags. languageCodes
- * turns constants back into blob tags. All lookups are exact, case-sensitive string comparisons
- * that return null when nothing matches.
+ * languageByLanguageTag tries the tag lists first and then falls back to blob tags, dropping
+ * trailing subtags until something matches. languageCodes turns constants back into blob tags.
+ * languageByTessTag compares exactly and case-sensitively, languageByLanguageTag ignores case.
+ * Both return null when nothing matches.
  */
 package io.gallero.sdk.entity
 
 /**
  * Constants with an empty tag list, such as CEB, ENM or SYR, can only be resolved through their
- * blob tag. Script variants carry a single tag with a script subtag, such as "az-Cyrl" for
- * AZE_CYRL.
+ * blob tag. Script variants carry a tag with a script subtag, such as "az-Cyrl" for AZE_CYRL.
+ * The Chinese constants also list the regions that imply their script, because a tag such as
+ * "zh-TW" does not name the script itself.
  */
 enum class Language (val ocrBlobLanguageTag: String, val languageTags: List<String>) {
     AFR("afr", listOf("af", "afr")),
@@ -27,8 +29,8 @@
     CAT("cat", listOf("ca", "cat")),
     CEB("ceb", listOf()),
     CES("ces", listOf("cs", "ces")),
-    CHI_SIM("chi_sim", listOf("zh-Hans")),
-    CHI_TRA("chi_tra", listOf("zh-Hant")),
+    CHI_SIM("chi_sim", listOf("zh-Hans", "zh-CN", "zh-SG")),
+    CHI_TRA("chi_tra", listOf("zh-Hant", "zh-TW", "zh-HK", "zh-MO")),
     CHR("chr", listOf()),
     CYM("cym", listOf("cy", "cym")),
     DAN("dan", listOf("da", "dan")),
@@ -133,25 +135,24 @@
             return null
         }
 
+        /**
+         * Resolves the most specific match for [languageTag], ignoring case. "zh-Hant-TW" yields
+         * CHI_TRA through "zh-Hant", and "af-ZA" yields AFR through "af".
+         */
         @JvmStatic
         fun languageByLanguageTag(languageTag: String): Language? {
-            // Returns the first constant, in declaration order, whose tag list holds the exact
-            // string, so "zh-Hans" yields CHI_SIM. The let returns from the function, so the ?:
-            // branch runs only when no list matched.
-            Language.values().find { it.languageTags.contains(languageTag) }?.let {
-                return it
-            } ?: kotlin.run {
-                // fallback if language can't be found by language tag. Try to map a language by its blob name
-                Language.values().find { it.ocrBlobLanguageTag == languageTag }?.let {
-                    // Reached for codes that appear in no tag list. For example, "ceb" resolves to
-                    // CEB, whose list is empty, and "glg" resolves to GLG, whose list holds only
-                    // "gl".
-                    return it
+            var candidate = languageTag
+            while (candidate.isNotEmpty()) {
+                val language = languageByWholeTag(candidate)
+                if (language != null) {
+                    return language
                 }
+                // Drop the last subtag. Without any "-" left this gives "" and ends the loop.
+                candidate = candidate.substringBeforeLast('-', "")
             }
 
-            // Null when neither the tag lists nor the blob tags contain the string, which includes
-            // differently cased input such as "EN".
+            // Null when not even the first subtag is known. This includes a bare "zh", which does
+            // not tell which script is meant.
             return null
         }
 
@@ -161,5 +162,14 @@
          */
         fun languageCodes(languages: Collection<Language>): List<String> =
             languages.map { it.ocrBlobLanguageTag }
+
+        /**
+         * Compares [tag] without shortening it. The blob tags are the fallback for codes that
+         * appear in no tag list, such as "ceb" for CEB or "glg" for GLG.
+         */
+        private fun languageByWholeTag(tag: String): Language? =
+            Language.values().find { language ->
+                language.languageTags.any { it.equals(tag, ignoreCase = true) }
+            } ?: Language.values().find { it.ocrBlobLanguageTag.equals(tag, ignoreCase = true) }
     }
 }
